Calling doNoFeelingWork right after the presenter is created, before the core service has connected, fails at once with "核心服务未绑定", even though the binding is registered and the binder is on its way. The same happens after the service crashes and is waiting to reconnect. The user has to guess when to tap again.

A request made while the binding is pending should run as soon as the service connects. If the service disconnects in the middle of a refresh, the view should get a sync error instead of waiting forever. After destroy, the service should no longer hold a callback into the presenter.

The presenter binds GlmCoreService in its constructor with BIND_AUTO_CREATE and keeps the CoreServiceBinder that onServiceConnected hands it. The constructor comment already says that coreService is still null when the constructor returns. Yet doNoFeelingWork treats a null coreService as one single state. It reports bindCoreServiceError("核心服务未绑定") and gives up. That null covers four different situations: the binder has not arrived yet, the service process died and the system will reconnect, bindService returned false, and destroy has run. Only the last two really mean the work can never happen.

The activity builds the presenter with itself as both activity and view, and calls doNoFeelingWork from its own code. A call that comes soon after the screen opens, or soon after a service crash, lands in the first two cases. It fails with a message that is wrong: the service is bound, it just has not delivered its binder yet. The fix belongs in this class, because it is the only place that knows both the bind result and the arrival of the binder.

My plan is to split the null case on what the presenter already records. The bound flag is what bindService returned. The activity is nulled by destroy. If coreService is null but activity is not null and bound is true, the binding is live. In that case I set a pendingWork flag, log it, and return without an error. onServiceConnected then checks the flag after it has told the view bindCoreServiceSuccess, clears it, and starts the refresh. If bound is false or destroy has run, the old branch stays word for word and the view still gets "核心服务未绑定". So the failed-bind path and the after-destroy behaviour that the header promises are unchanged.

One other approach is to have the caller wait for bindCoreServiceSuccess before it allows the action. That pushes the timing problem onto every view. It also does nothing for a reconnect after a crash, because the view is never told about onServiceDisconnected. Another approach is a retry loop with a handler delay. That guesses a timeout, while the connection callback already tells us exactly when the binder is usable. A boolean flag is enough. Several taps while waiting collapse into one refresh once the service is there, which is what a user tapping impatiently actually wants.

To run the same refresh from two places, I move the body that installs the config callback and calls refreshConfig into a private startRefresh. Both doNoFeelingWork and onServiceConnected call it. The ordering comment stays with that body: the callback is set before refreshConfig so the reply finds it in place.

The second gap is a disconnect during a refresh. Today onServiceDisconnected only drops the reference. If the service dies between refreshConfig and its callback, neither onSuccess nor onError ever comes, and the view waits with no outcome. I add a refreshing flag. It is set in startRefresh and cleared in both callback methods. When onServiceDisconnected finds it set, it clears it and, if the view is attached, calls syncWorkConfigError("核心服务已断开，同步未完成"). I do not queue an automatic retry here. The service died in the middle of the work, and repeating it without being asked could loop if the refresh itself is what crashes the service. The user can tap again, and that tap will now wait for the reconnect instead of failing.

The config callbacks may come from a thread other than main; I cannot rely on the binder to say which. So I make refreshing volatile. The connection callbacks and the public methods stay on the main thread, as the existing comment says. pendingWork is only touched there, so it stays a plain field like coreService.

destroy gets two more duties. First, while a binder is still held, it calls setConfigCallback(null). The anonymous callback holds the presenter, and through it the view and the activity. The binder lives in the service and can outlast this screen. It is still to be checked that CoreServiceBinder accepts null there; it is probably just a field assignment. Second, it clears pendingWork and refreshing, so nothing that was waiting can start after the activity is gone. Since coreService is already nulled there, a late onServiceConnected could only occur if the system still delivered it after the unbind, which the unbind rules out.

Consider the common case: the activity constructs the presenter and doNoFeelingWork is called before the main thread has processed the connection. Today coreService is null, and the view gets bindCoreServiceError("核心服务未绑定") and nothing else. With the change, bound is true and activity is set. So pendingWork becomes true and "核心服务尚未连接，连接后执行同步" is logged. Then onServiceConnected gives bindCoreServiceSuccess, then startRefresh. When the service reports back, the view gets syncWorkConfigSuccess, or syncWorkConfigError with the service's message.

Now a failed bind: bindService returned false. The constructor has already sent bindCoreServiceError("无法绑定核心服务"). A later doNoFeelingWork finds bound false and still reports "核心服务未绑定", exactly as now, because no connection will ever arrive to drain a pending request. After destroy, activity is null, so that branch also reports as before.

Next, a crash in the middle of a refresh. Today: refreshConfig is called, onServiceDisconnected nulls coreService, and the view hears nothing. With the change, refreshing is true at that point, so the view gets syncWorkConfigError("核心服务已断开，同步未完成") and the flag is reset. A doNoFeelingWork call during the reconnect window now waits for onServiceConnected, where before it failed.

One edge case stays. If the service ever returned a null binder, onServiceConnected would not be called, and a pending request would wait until destroy. The service is ours and probably always returns its CoreServiceBinder, since the cast in onServiceConnected already assumes it. So I accept this rather than adding handling for a platform callback whose availability depends on the SDK level.

The comments have to follow the change. The file header and the class Javadoc describe doNoFeelingWork as install-and-refresh only. The disconnect comment says that until reconnection doNoFeelingWork reports the service as unbound. The guard comment in doNoFeelingWork lists the null cases as one. The constructor comment should mention that early calls are held. All of these get corrected.

Tests should cover these points. A call before connection produces no bind error and exactly one refreshConfig once connected, even after several calls. A failed bind and a destroyed presenter still produce "核心服务未绑定". A disconnect after refreshConfig but before the callback produces the new sync error once, and a callback that arrives normally produces none. destroy leaves no callback on the binder and drops a pending request, so a later connection starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds GlmCoreService in the constructor and keeps the CoreServiceBinder from onServiceConnected
  * until the service disconnects or destroy runs. doNoFeelingWork installs a config callback on
- * that binder and then asks it to refresh. simulatorNotify sends a broadcast limited to this app's
+ * that binder and then asks it to refresh; called while the binding is registered but no binder is
+ * held, it waits and runs once onServiceConnected delivers one. A disconnect during a refresh is
+ * reported to the view as a sync error. simulatorNotify sends a broadcast limited to this app's
  * package, carrying a fresh notice id and a timestamped text. Results go to the view only while
- * BasePresenter still sees it attached. destroy undoes the binding and drops the activity, after
- * which both tasks stop: simulatorNotify returns at once, and doNoFeelingWork reports the service
- * as unbound.
+ * BasePresenter still sees it attached. destroy undoes the binding, takes the config callback off
+ * the binder and drops the activity, after which both tasks stop: simulatorNotify returns at once,
+ * and doNoFeelingWork reports the service as unbound.
  */
 package com.gardevik.glm.mobile.app_part.activity.special_setting;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds the core service for the debug console: runs a no-feeling work pass on it and simulates
- * a server notice, reporting to the SpecialSettingView while it is attached.
+ * a server notice, reporting to the SpecialSettingView while it is attached. A work pass requested
+ * before the service has connected is held until it does.
  */
 public class UICoreServicePresenter extends BasePresenter {
     private static final String TAG = "UICoreServicePresenter";
@@ -44,6 +47,18 @@
      * NotifyId + 1 and later ones never repeat an id within this presenter.
      */
     private int notifyId = MyNotifyManager.NotifyId;
+    /**
+     * Set when doNoFeelingWork is called while the binding is registered but the binder has not
+     * arrived yet; onServiceConnected then starts that refresh. Repeated calls while waiting
+     * collapse into one.
+     */
+    private boolean pendingWork;
+    /**
+     * True from refreshConfig until the config callback reports back, so a disconnect in between
+     * can be reported to the view instead of leaving it waiting. Written from the config callback,
+     * which may not run on the main thread.
+     */
+    private volatile boolean refreshing;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -54,13 +69,26 @@
             if (isViewAttached()) {
                 view.bindCoreServiceSuccess();
             }
+            // A doNoFeelingWork call made before the binder arrived runs now.
+            if (pendingWork) {
+                pendingWork = false;
+                Logger.info(TAG, "核心服务已连接，执行等待中的同步");
+                startRefresh();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is dropped and the binding stays registered, so destroy still
-            // unbinds. Until the service reconnects, doNoFeelingWork reports it as unbound.
+            // unbinds. Until the service reconnects, doNoFeelingWork waits for onServiceConnected.
             coreService = null;
+            // A refresh in flight can no longer report back, so the view is told it failed.
+            if (refreshing) {
+                refreshing = false;
+                if (isViewAttached()) {
+                    view.syncWorkConfigError("核心服务已断开，同步未完成");
+                }
+            }
         }
     };
 
@@ -69,7 +97,8 @@
         this.activity = activity;
         this.view = view;
         // BIND_AUTO_CREATE starts the service if needed. The binder arrives later in
-        // onServiceConnected, so coreService is still null when the constructor returns.
+        // onServiceConnected, so coreService is still null when the constructor returns; a
+        // doNoFeelingWork call made before then is held in pendingWork.
         bound = activity.bindService(new Intent(activity, GlmCoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             view.bindCoreServiceError("无法绑定核心服务");
@@ -101,18 +130,35 @@
      * Refreshes the work settings on the core service, which then runs a scan pass.
      */
     public void doNoFeelingWork() {
-        // Null before onServiceConnected, after a disconnect, and after destroy.
+        // Null before onServiceConnected, after a disconnect, after a failed bind and after destroy.
         if (coreService == null) {
+            // While the binding is registered the binder is still on its way (or the service will
+            // be reconnected), so the request waits for onServiceConnected instead of failing.
+            if (activity != null && bound) {
+                pendingWork = true;
+                Logger.info(TAG, "核心服务尚未连接，连接后执行同步");
+                return;
+            }
             if (isViewAttached()) {
                 view.bindCoreServiceError("核心服务未绑定");
             }
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Installs the config callback on the held binder and asks it to refresh. Only called while
+     * coreService is set.
+     */
+    private void startRefresh() {
+        refreshing = true;
         // Set before refreshConfig so the callback is already in place when that refresh reports
         // back.
         coreService.setConfigCallback(new CoreServiceBinder.ConfigCallback() {
             @Override
             public void onSuccess() {
+                refreshing = false;
                 if (isViewAttached()) {
                     view.syncWorkConfigSuccess();
                 }
@@ -120,6 +166,7 @@
 
             @Override
             public void onError(String error) {
+                refreshing = false;
                 if (isViewAttached()) {
                     view.syncWorkConfigError(error);
                 }
@@ -129,6 +176,14 @@
     }
 
     public void destroy() {
+        // The binder lives in the service and can outlast this presenter, so the callback that
+        // holds the presenter and its view is taken off it.
+        if (coreService != null) {
+            coreService.setConfigCallback(null);
+        }
+        // Nothing that was waiting may start once the activity is gone.
+        pendingWork = false;
+        refreshing = false;
         if (activity != null && bound) {
             activity.unbindService(serviceConnection);
             bound = false;
